The vehicle list is meant to let people pick out their cars, but the row titles often fail at that. Two vehicles with the same make and model and no nickname get identical rows. A nickname of only spaces gives a row that looks empty, and a model without a make reads as "null" followed by the model.

Every vehicle with a usable nickname, make or model should get a readable title, without stray outer spaces, that no other row in the list carries. The first of several alike keeps its plain title; later ones get a number in brackets.

The title is the only thing that onBindViewHolder sets on a row, so it has to do all the work of telling vehicles apart. Right now it picks between three sources with plain null checks: the nickname if it is not null, then make and model joined by a space if the model is not null, then the make alone. That order is sensible and I want to keep it. What is weak is that the checks ask whether a value is null, when the real question is whether there is something to read, and that each row is titled with no regard to the others.

The null checks go wrong in two ways. A nickname that is empty or only spaces is not null, so it wins the first branch and the row shows nothing readable, even when make and model are filled in. In the second branch only the model is checked. The make goes straight into a StringBuilder, and appending a null String writes the four letters "null". A vehicle with no make and the model "Comet" therefore appears as "null Comet". A blank model has a milder form of the same fault, leaving the make with spaces trailing behind it.

The lack of uniqueness is the larger gap. Take three vehicles without nicknames, all with make "Alder" and model "Comet". Under the present branches every row reads "Alder Comet", and nothing set on the row says which is which. Under the new lines they read "Alder Comet", "Alder Comet (2)" and "Alder Comet (3)". Two vehicles that share a nickname are in the same position and get the same treatment, since the comparison is on the finished title and not on where it came from.

I first make the plain title sound. Each of the three values is trimmed, and one that has nothing left counts as missing. With that, the make-less vehicle above reads "Comet", and a vehicle with the nickname "   ", make "Alder" and model "Comet" reads "Alder Comet" instead of a blank. Trimming also changes a nickname such as " Bob " to "Bob", which is a small visible difference, but a wanted one: "Bob" and "Bob " look the same on screen, so they have to compare as the same title or the numbering would miss them. I treat case as significant, because "bob" and "Bob" can be told apart by eye.

Simply counting how many earlier rows have the same plain title is the obvious way to number, and it nearly works. It breaks when somebody has already used such a number as a nickname. With nicknames "Bob (2)", "Bob" and "Bob", a count gives the third row "Bob (2)", which is exactly what the first row shows. So I walk the list from the top to the wanted position, keep the set of titles already given out, and take the lowest free number starting at 2. In that example the third row becomes "Bob (3)". Reversing the order is covered too: "Bob", "Bob", "Bob (2)" ends in "Bob (2) (2)", which is clumsy but still distinct.

Leaving the first vehicle unnumbered is deliberate. A title then depends only on the rows above it, so appending a duplicate at the end never alters a row that is already on screen. Numbering all of them from 1 would mean that adding a second "Alder Comet" has to rename the first. I also considered adding make and model behind a shared nickname, which says more than a number, but it does not help when those match as well, so a number would be needed in any case.

The dependence on earlier rows does have a consequence for notifications. The adapter holds the caller's list by reference, and if a vehicle is removed or inserted in the middle, rows further down may deserve another number while still displaying the old one. If only the single row is notified, a stale "Alder Comet (2)" could even meet a freshly bound one. A full notification avoids this. I put that in the comment on the vehicles field, where the rule about notifying already stands. How the fragment refreshes its list still has to be checked; all I know is that it builds the adapter with a context and the list, and that call keeps working unchanged.

I do not store the computed titles. Because the list can change under the adapter at any moment, a stored set would need its own rule for when to throw it away. Working the titles out at bind time means binding position 10 looks at eleven vehicles, and a person's vehicle list is probably short enough for that to be irrelevant. The walk lives in an instance method next to getItemCount, while the pieces that need only their arguments are static.

One case stays as empty as it is: a vehicle with no usable nickname, make or model has no title, and the method returns null for it, which setText accepts and displays as nothing. I do not number those rows, since a bare "(2)" would not help anyone, and I do not invent a placeholder, because a fixed English word in code would not be translated. The title helper takes strings, which the nickname and make evidently are and the model probably is too, given that it is only ever appended to text.

A test should feed small lists and read the text of each bound row. The ones worth pinning down are three identical vehicles, the make-less model, the blank nickname falling back to make and model, the padded nickname colliding with a clean one, both orders of the literal "Bob (2)" case, and an all-blank vehicle sitting between two duplicates without disturbing their numbers. Binding a late position before an early one should also give the same titles, since nothing is remembered between calls. An ordinary list of distinct, tidy vehicles should come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per Vehicle in the list it is given. Each row is
  * inflated from vehicles_row and holds a single title text. The title is the nickname when one is
- * set, otherwise the make and model joined by a space, otherwise the make alone.
+ * set, otherwise the make and model joined by a space, otherwise whichever of the two is set.
+ * Blank values count as not set. A title that a row further up already shows gets a number in
+ * brackets, so that no two rows read the same.
  */
 package com.solvinia.pathmile.vehicles;
 
@@ -16,7 +18,9 @@
 import com.solvinia.pathmile.R;
 import com.solvinia.pathmile.room.models.Vehicle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,28 +28,15 @@
 
     /**
      * This list is the caller's own reference, not a copy. Changes made to it elsewhere show up in
-     * getItemCount and binding once the adapter is notified.
+     * getItemCount and binding once the adapter is notified. The number in a row's title depends on
+     * the rows above it, so the rows below a changed one have to be bound again as well.
      */
     private final List<Vehicle> vehicles;
 
     @Override
     public  void onBindViewHolder( VehiclesAdapter.VehicleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,  "holder");
-        Vehicle vehicle = this.vehicles.get(position);
-        if (vehicle.getNickname() != null) {
-            holder.getTitleView().setText(vehicle.getNickname());
-        } else if (vehicle.getModel() != null) {
-            TextView titleView = holder.getTitleView();
-            String make = vehicle.getMake();
-            StringBuilder builder = new StringBuilder();
-            builder.append(make).append(' ');
-            builder.append(vehicle.getModel());
-            String title = builder.toString();
-            titleView.setText(title);
-        } else {
-            holder.getTitleView().setText(vehicle.getMake());
-        }
-
+        holder.getTitleView().setText(getRowTitle(position));
     }
 
     @Override
@@ -64,12 +55,58 @@
     }
 
     /**
+     * Returns the title for the row at the position, or null when its vehicle has nothing to show.
+     * Titles are given out from the top of the list, so the result depends only on earlier rows.
+     */
+    private String getRowTitle(int position) {
+        Set<String> usedTitles = new HashSet<>();
+        String title = null;
+        for (int i = 0; i <= position; i++) {
+            title = getUnusedTitle(getPlainTitle(this.vehicles.get(i)), usedTitles);
+            if (title != null) {
+                usedTitles.add(title);
+            }
+        }
+        return title;
+    }
+
+    /**
      * The context argument is only checked for null and is never stored.
      */
     public VehiclesAdapter( Context context,  List<Vehicle> vehicles) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         this.vehicles = vehicles;
+    }
+
+    private static String getPlainTitle(Vehicle vehicle) {
+        String nickname = trimToNull(vehicle.getNickname());
+        if (nickname != null) {
+            return nickname;
+        }
+        String make = trimToNull(vehicle.getMake());
+        String model = trimToNull(vehicle.getModel());
+        if (make == null) {
+            return model;
+        }
+        return model == null ? make : make + ' ' + model;
+    }
+
+    private static String getUnusedTitle(String plainTitle, Set<String> usedTitles) {
+        String title = plainTitle;
+        // The numbered form is checked too, because a nickname may already look like "Name (2)".
+        for (int number = 2; title != null && usedTitles.contains(title); number++) {
+            title = plainTitle + " (" + number + ")";
+        }
+        return title;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final class VehicleViewHolder extends RecyclerView.ViewHolder {
